The play-history test opens two bare host activities, one for media type 0 and one for type 1, and never destroys either. The fragments stay attached and their views alive after the test ends. If an assertion fails, nothing is torn down at all. The favourites test in the same class already destroys what it starts, even on failure.

The history test should do the same. Every host activity it creates should be destroyed when the test finishes, newest first, whether it passes or fails, so no activity or fragment outlives the test.

Today `show` builds a plain `AppCompatActivity` with `Robolectric.buildActivity(AppCompatActivity.class).setup().get()`. It adds the fragment with `commitNow` and returns the fragment. The `ActivityController` is dropped right there, so nothing holds a handle that could later call `destroy`. The history test calls `show` twice, for `PlayHistorySubFragment.newInstance(0)` and `newInstance(1)`. Each run therefore leaves two resumed activities behind, each with a fragment whose list and empty view are still attached. The favourites test shows the intended discipline: it destroys its controller and the service in a `finally` block, and a comment says this keeps a failed assertion from leaking into the next test. The history path never had that.

The cost is more than tidiness. The history fragments probably load rows from `HistoryDao` off the main thread and post the results back. A host left alive keeps that machinery reachable after the test. If `Playback.until` times out or an `assertEquals` fails part way, the leak grows, because nothing runs afterwards.

One fix would be to wrap the whole history test body in try/finally and destroy both controllers by hand, as the favourites test does. That needs `show` to return the controller instead of the fragment. Every call site would then have to dig the fragment back out, and the whole body would be re-indented. The second host is created part way through, so the finally block would also need a nullable local for it. That is a lot of churn for a single rule.

Instead I keep `show`'s signature: it still takes and returns the fragment, so `show(PlayHistorySubFragment.newInstance(0))` reads as before. Each controller is recorded in an instance list, and an `@After` method destroys the recorded hosts. JUnit runs `@After` after the test body whether it passed or threw, which is exactly the "even when an assertion fails" guarantee the favourites test gets from its own `finally`. For this, `show` becomes an instance method instead of static. It is private and only used inside the test class, so nothing outside is affected.

Order matters a little. The favourites test destroys in reverse order of creation, so `destroyHosts` walks the list from the end. With the history test's two hosts, the current code destroys nothing. The new code destroys the type 1 host first, then the type 0 host, then empties the list. The favourites test never calls `show`, so for it the list is empty and the loop does nothing. Its own `finally` stays as it is.

Inside `show`, the controller is added to the list before the fragment transaction is committed. If `commitNow` itself throws, the bare activity is still recorded and still destroyed afterwards. Adding it after the commit would leak exactly in that failure case.

The list is a non-static field, so JUnit gives each test a fresh one. Clearing it at the end of `destroyHosts` is not strictly needed, but it keeps the method safe if it is ever invoked twice. The `@ClassRule` stub server is untouched: it stays class-wide and shared by both tests. `ArrayList`, `List` and `After` need imports; `ActivityController` and `AppCompatActivity` are already imported.

Two comments become inaccurate and need fixing. The file header says only that the history test shows each type "in its own bare host activity made by show"; it should also say those hosts are destroyed after the test, newest first, even on failure. The Javadoc on `show` should say the host is kept for teardown. None of the assertions change: the count of three, the visible list, "Evening" as the first child, and the empty view with the list `GONE` for type 1 are all checked exactly as before. A test that fails now still fails for the same reason, but it no longer leaves two live activities behind.

@@ -2,9 +2,10 @@
  * Checks two screens under Robolectric against the stub server: the play-history sub-page, fed
  * from the HistoryDao table the test clears and fills, and the favourites page's edit menu inside
  * MainActivity. The history test seeds two media type 0 entries with different record times, then
- * shows the page for type 0 and for type 1, each in its own bare host activity made by show. The
- * favourites test starts the audio service before MainActivity and tears both down in reverse
- * order, even when an assertion fails.
+ * shows the page for type 0 and for type 1, each in its own bare host activity made by show; those
+ * hosts are destroyed after the test, newest first, even when an assertion fails. The favourites
+ * test starts the audio service before MainActivity and tears both down in reverse order, even
+ * when an assertion fails.
  */
 package cn.calsavia.easyfm.fragment;
 
@@ -18,6 +19,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +50,23 @@
      */
     @ClassRule
     public static final StubServerRule stub = new StubServerRule();
+
+    /**
+     * Host activities made by show during the current test, in the order they were created.
+     */
+    private final List<ActivityController<AppCompatActivity>> hosts = new ArrayList<>();
+
+    /**
+     * Destroys every host made by show, newest first, so a passing or failing history test does
+     * not leave its activities and fragments alive into the next test.
+     */
+    @After
+    public void destroyHosts() {
+        for (int i = hosts.size() - 1; i >= 0; i--) {
+            hosts.get(i).destroy();
+        }
+        hosts.clear();
+    }
 
     @Test
     public void historyPageListsItsMediaTypeNewestFirstAndOtherwiseShowsEmpty() {
@@ -116,11 +138,13 @@
 
     /**
      * Hosts the fragment in a plain AppCompatActivity rather than MainActivity; commitNow adds it
-     * synchronously, so requireView works as soon as this returns.
+     * synchronously, so requireView works as soon as this returns. The host is recorded first, so
+     * destroyHosts tears it down after the test even if the transaction fails.
      */
-    private static <T extends Fragment> T show(T fragment) {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    private <T extends Fragment> T show(T fragment) {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        hosts.add(controller);
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
     }
 }
